Field calibration takes its gains from a single scan of the reference tile per LED group. Those gains are saved, so noise or a slight movement during that one scan carries over into the measurements that use them. Calibration should rest on three scans per LED group, averaged, and the returned measurement should be that average. An average can hide one bad scan, so calibration must still fail with the existing scan delta error when any single scan is further from the tile than the allowed maximum. Calibration may take somewhat longer. Ordinary measurements must keep their single scan per group.

Field calibration calls scanWithLedGroups once and gets one array per LED group. That pair goes through temperature compensation to become readingApplyGain, which the comment calls the denominator of the new gain ratios. Whatever noise sits in that one scan therefore goes straight into the gains.

This matters more here than in a measurement. A noisy measurement is one bad result that the user can repeat. Calibration derives per-channel gains and saves them, so an error in the tile scan probably biases every later measurement that applies them, always in the same direction, until the next calibration.

The existing guard does not cover this. The loop over supportedReferences compares the reading with the tile and returns ERROR_SCAN_DELTA only when deltaE is strictly greater than fieldCalibrationMaxDelta. With the default of 5.0, a scan that is off by 3 or 4 passes and its error ends up in the gains. The limit catches a wrong surface or a badly placed device, not ordinary scatter.

Take one element with a tile value of 1000 and leave compensation aside. Suppose three scans would read 790, 800 and 820. Today only one of them is taken, so the gain is about 1.266 if it happens to be the 790 and about 1.220 if it is the 820. The average is 803.33, which rounds to 803 and gives about 1.245 whichever order the scans arrive in.

I want three scans per group. That is the smallest count where one outlier is outweighed by two good scans, and it keeps the extra time to two more scans per group. I make it a private constant, since nothing here suggests that callers need to tune it, and an option nobody sets would be one more thing to explain.

Averaging alone brings a new weakness. If two scans lie about 1 from the tile and the third is at 9 because the device was nudged, the average may land somewhere near 4 and pass. Today that third scan, had it been the only one, would be refused. So I compare the average and also each scan with the tile, under the same limit. Reusing fieldCalibrationMaxDelta means no new threshold to justify, and no scan that would be refused on its own can slip in through the average.

I considered checking only the individual scans, on the theory that the average of close readings must itself be close. That would hold for a plain distance in a linear space, but I don't want to rely on how the colour comparison behaves. Checking the average as well costs one more comparison per white. The NaN handling stays as it is: a delta that cannot be computed is not greater than the limit, so it does not fail the check.

For the scanning itself, the simplest route would be to call scanWithLedGroups three times. Each pass would then switch both groups on, wait for warm-up twice and switch everything off again. I prefer to pass the number of scans in and repeat the request while a group is lit, so there is one warm-up per group however many scans are taken. LED switching stays the same as now; only the number of requests grows.

The function then returns a list of pairs, with scan n of group 1 beside scan n of group 2. The pairing is arbitrary in time, but it suits the check: every scan from either group lands in exactly one pair, so a bad one always shows up in the colour of that pair. Each pair also has the shape that calibrateData already takes, so no conversion is needed.

The measurement path asks for one scan per group and unwraps the single pair. With a count of 1 the repeat runs once, so the device sees the same sequence of LED commands and one request per group, and the values are the raw ones, with no averaging in between. A null result still falls through to ERROR_INTERNAL.

Failure handling keeps its form. If any of the three requests returns null, the new helper logs the same message for that LED group, disconnects and returns null, and calibration ends with ERROR_INTERNAL. I don't average whatever arrived before the failure, because a failed request means the connection is already being dropped.

The average is rounded back to whole numbers, because compensation takes integer arrays. That can cost up to half a count per element, which is small beside the scatter it removes, though it matters relatively more for very low readings. Averaging goes through a Double, so summing large values cannot overflow. It assumes all scans of a group have the same length, which should be true of one device but is worth keeping in mind with a fake.

The calibrated data must be built the same way for the average and for each scan: compensation on, gain off and a fresh CalibrationRecord, so the old calibration cannot leak in. Instead of repeating that call I turn it into a small local function and use it for both. The result map still holds one entry, now the averaged reading. When one scan alone breaks the limit, the caller receives that average together with ERROR_SCAN_DELTA, so the returned data may look acceptable while the status is a failure. I accept that, since the status is what decides.

A test with a fake device should pin down a few things. Scans of 790, 800 and 820 must give gains based on 803. A single far-off scan in either LED group must give ERROR_SCAN_DELTA even when the average is within the limit, and the saved record must stay unchanged. A null on the second or third request must disconnect the device and give ERROR_INTERNAL. Finally, a measurement must still make exactly one request per lit group.

@@ -259,8 +259,8 @@
         // flag byte below.
         if (status != ERROR_AMBIENT_LIGHT && status != SUCCESS) return DeviceResult(status)
 
-        // Request raw scan data using LED group 1 followed by LED group 2
-        val rawData = scanWithLedGroups()
+        // Request raw scan data using LED group 1 followed by LED group 2, one scan for each
+        val rawData = scanWithLedGroups(scansPerGroup = 1)?.single()
             ?: return DeviceResult(ERROR_INTERNAL)
 
         // Create a measurement data object and add it to the result map
@@ -291,9 +291,9 @@
     }
 
     /**
-     * Scans the reference tile, checks the reading against the tile's stored values for every
-     * supported white, then derives and saves per-channel gains from the ratio of tile to device
-     * readings.
+     * Scans the reference tile several times, checks every scan and their average against the
+     * tile's stored values for every supported white, then derives and saves per-channel gains
+     * from the ratio of tile to averaged device readings. The returned measurement is the average.
      */
     override suspend fun runFieldCalibrationSuspend(tileString: String): DeviceResult {
         var status = validateParameters(ScanMode.M2)
@@ -325,22 +325,25 @@
         // ERROR_AMBIENT_LIGHT, ends calibration before the LED scans.
         if (status != SUCCESS) return DeviceResult(status)
 
-        val rawData = scanWithLedGroups()
+        // The gains are saved and reused, so they are taken from the average of several tile
+        // scans; noise in one scan then weighs less.
+        val tileScans = scanWithLedGroups(scansPerGroup = FIELD_CALIBRATION_SCANS)
             ?: return DeviceResult(ERROR_INTERNAL)
+        val rawData = averageScans(tileScans)
 
         val coefficientsTemperature = Pair(allCoefficientsD50, allCoefficientsD65)
 
-        // Temperature-compensated device reading with no gain; it is the denominator of the new
-        // gain ratios.
+        // Temperature-compensated average device reading with no gain; it is the denominator of
+        // the new gain ratios.
         val readingApplyGain = DriverPro2.applyTemperatureCompensation(
             rawData, device.fieldTemperature, device.factoryTemperature, coefficientsTemperature
         )
 
         // Compensation is forced on and a fresh unit-gain record is passed with gain off, so the
         // old calibration cannot affect the data being compared or the new gains.
-        val qcData = calibrateData(
+        fun toQcData(raw: Pair<IntArray, IntArray>): MeasurementData.QC = calibrateData(
             scanFlags = 0x01,
-            rawData = rawData,
+            rawData = raw,
             applyGain = false,
             calibrationRecord = CalibrationRecord(),
             applyTemperatureCompensation = true,
@@ -348,6 +351,10 @@
             coefficientsTemperature = coefficientsTemperature,
             coefficientsCalibration = Pair(calibrationD50, calibrationD65)
         )
+
+        val qcData = toQcData(rawData)
+        // Each scan is also kept on its own, because the average can hide a single bad one.
+        val singleScanData = tileScans.map { scan -> toQcData(scan) }
 
         val resultMap = EnumMap<ScanMode, IMeasurementData>(ScanMode::class.java)
         resultMap.putAll(arrayOf(ScanMode.M2 to qcData))
@@ -378,23 +385,29 @@
             coefficientsCalibration = Pair(calibrationD50, calibrationD65)
         )
 
-        // The device reading must stay close to the reference tile for every supported white
+        // The average and every single scan must stay close to the reference tile for every
+        // supported white
+        val checkedData = listOf(qcData) + singleScanData
+
         for (white in supportedReferences) {
             val tileMeasurementDeltaE = tileQcData.toColorData(white)
-            val measurementDeltaE = qcData.toColorData(white)
-
-            // A delta is computed only when both readings convert to colour data for this white;
-            // otherwise it is NaN.
-            val deltaE = if (measurementDeltaE != null) {
-                tileMeasurementDeltaE?.compareTo(measurementDeltaE) ?: Double.NaN
-            } else Double.NaN
-
-            // Only a delta strictly greater than the limit fails, so with the default 5.0 a delta
-            // of exactly 5.0 passes.
-            if (deltaE > fieldCalibrationMaxDelta) {
-                Log.e(TAG, "Tile measurement dE threshold exceeded (" + white.fullName + ": " + deltaE + ")")
-
-                return DeviceResult(ERROR_SCAN_DELTA, resultMap)
+
+            for (data in checkedData) {
+                val measurementDeltaE = data.toColorData(white)
+
+                // A delta is computed only when both readings convert to colour data for this
+                // white; otherwise it is NaN.
+                val deltaE = if (measurementDeltaE != null) {
+                    tileMeasurementDeltaE?.compareTo(measurementDeltaE) ?: Double.NaN
+                } else Double.NaN
+
+                // Only a delta strictly greater than the limit fails, so with the default 5.0 a
+                // delta of exactly 5.0 passes.
+                if (deltaE > fieldCalibrationMaxDelta) {
+                    Log.e(TAG, "Tile measurement dE threshold exceeded (" + white.fullName + ": " + deltaE + ")")
+
+                    return DeviceResult(ERROR_SCAN_DELTA, resultMap)
+                }
             }
         }
 
@@ -494,11 +507,11 @@
     }
 
     /**
-     * Returns the group 1 scan as first and the group 2 scan as second, and leaves the LEDs off;
-     * any failed step disconnects the device and returns null, which callers turn into
-     * ERROR_INTERNAL.
-     */
-    private suspend fun scanWithLedGroups(): Pair<IntArray, IntArray>? {
+     * Takes scansPerGroup scans with each LED group and returns one pair per scan, with the
+     * group 1 scan as first and the group 2 scan as second, and leaves the LEDs off; any failed
+     * step disconnects the device and returns null, which callers turn into ERROR_INTERNAL.
+     */
+    private suspend fun scanWithLedGroups(scansPerGroup: Int): List<Pair<IntArray, IntArray>>? {
         // Request raw scan data using LED group 1
         if (!device.setLed(IDeviceTypeA.LED_VALUE_ON_5000K)) {
             Log.e(TAG, "Could not set LED group 1 ON")
@@ -511,13 +524,7 @@
         // same way.
         delay(IDeviceTypeA.LED_WARMUP_MS)
 
-        val rawDataCh1 = device.requestScan()
-        if (rawDataCh1 == null) {
-            Log.e(TAG, "Could not request raw scan with LED group 1")
-            device.disconnect()
-
-            return null
-        }
+        val rawDataCh1 = requestScans(ledGroup = 1, count = scansPerGroup) ?: return null
 
         // Request raw scan data using LED group 2
         if (!device.setLed(IDeviceTypeA.LED_VALUE_ON_6500K)) {
@@ -529,13 +536,7 @@
 
         delay(IDeviceTypeA.LED_WARMUP_MS)
 
-        val rawDataCh2 = device.requestScan()
-        if (rawDataCh2 == null) {
-            Log.e(TAG, "Could not request raw scan with LED group 2")
-            device.disconnect()
-
-            return null
-        }
+        val rawDataCh2 = requestScans(ledGroup = 2, count = scansPerGroup) ?: return null
 
         // The LEDs must switch off as well, otherwise the scan data is thrown away and the device
         // disconnected.
@@ -546,7 +547,29 @@
             return null
         }
 
-        return Pair(rawDataCh1, rawDataCh2)
+        return rawDataCh1.zip(rawDataCh2)
+    }
+
+    /**
+     * Requests count scans in a row with the LED group that is already lit; the first failed scan
+     * disconnects the device and returns null, so a partial series is never used.
+     */
+    private suspend fun requestScans(ledGroup: Int, count: Int): List<IntArray>? {
+        val scans = ArrayList<IntArray>(count)
+
+        repeat(count) {
+            val rawScan = device.requestScan()
+            if (rawScan == null) {
+                Log.e(TAG, "Could not request raw scan with LED group $ledGroup")
+                device.disconnect()
+
+                return null
+            }
+
+            scans.add(rawScan)
+        }
+
+        return scans
     }
 
     /**
@@ -733,7 +756,31 @@
         private const val TAG = "DriverQC"
         private const val PREFS_FILENAME = "com.dalsatra.universalsdk.qcpreferences"
         private const val FIELD_CALIBRATION_RECORD_KEY = "_field_cal"
+        /**
+         * Tile scans taken per LED group during field calibration.
+         */
+        private const val FIELD_CALIBRATION_SCANS = 3
         private val DEVICE_TYPE: DeviceType = DeviceType.QC
+
+        /**
+         * Averages the first and second channel of the scans separately.
+         */
+        private fun averageScans(scans: List<Pair<IntArray, IntArray>>): Pair<IntArray, IntArray> {
+            return Pair(
+                averageChannel(scans.map { scan -> scan.first }),
+                averageChannel(scans.map { scan -> scan.second })
+            )
+        }
+
+        /**
+         * Averages element by element and rounds to whole raw values, so 790, 800 and 820 give
+         * 803.
+         */
+        private fun averageChannel(readings: List<IntArray>): IntArray {
+            return IntArray(readings.first().size) { i ->
+                readings.map { reading -> reading[i] }.average().roundToInt()
+            }
+        }
 
         /**
          * Order matters: temperature compensation first, then gain, then calibration coefficients;
